The area popup trusts whatever position was saved last time. If the parsed region list is now shorter, the saved index names no row, so nothing is shown as checked. Also, tapping a row whose entry is null crashes while saving the choice. Both cases should be handled gracefully.

Today initView reads KEY_POSITION and hands it straight to adapter.setCheckPostion and lv_address.setSelection. The only guard is that list is not null. The list comes from AddressUtil.parserAddress at runtime, so its length can change between app versions, while the saved index stays. Say the saved value is 12 and the list now has 8 entries. The check mark goes to index 12, which no row has, and the selection lands at the bottom of the list. The popup then opens with no visible choice. A negative stored value fails the same way.

The fix is to test the restored index against list.size(), inside the existing non-null branch, before the adapter sees it. If it falls outside 0 to size minus one, mPosition falls back to 0, which is the same default used when nothing is saved. With 12 saved and 8 rows, row 0 is now checked and shown at the top. A saved 3 with 8 rows still restores row 3 as before. I leave the stored preferences alone until the user actually picks a row. That means KEY_ADDRESSID and KEY_ADDRESSNAME may still describe the old choice until then, which differs from a fresh install, where nothing is saved under them. The comment on mPosition is updated to mention the out-of-range fallback.

The second gap is in onItemClick. It already checks addressModle for null before posting the event. It then dereferences addressModle.id and addressModle.name anyway, so a null entry throws a NullPointerException. Before that it has also moved the check mark to the bad row. I move the list lookup to the top. When the entry is null, the handler only dismisses and returns, without moving the check mark, posting an event or overwriting the saved keys, so the previous choice survives. A valid entry behaves exactly as before: it is marked, the event is posted, the three keys are saved and the popup dismisses. The inner null test around the post becomes redundant and goes away.

A test should pin down three cases. A saved index equal to list.size() restores to 0. An in-range index restores unchanged. Clicking a null entry leaves KEY_POSITION at its earlier value and posts no AddressSelected event.

@@ -43,7 +43,7 @@
     private ArrayList<AddressModel> list;
     /**
      * Index of the checked row in list. It is restored from preferences, or is 0 when nothing is
-     * saved.
+     * saved or the saved index is outside the current list.
      */
     private int mPosition;
     public static final String KEY_POSITION = "KEY_POSITION";
@@ -90,6 +90,11 @@
         // When parsing fails the list view gets no adapter, so it has no rows and onItemClick
         // cannot fire.
         if (list != null) {
+            // A position saved against a different list may no longer name a row; fall back to
+            // the first one, as when nothing is saved.
+            if (mPosition < 0 || mPosition >= list.size()) {
+                mPosition = 0;
+            }
             adapter = new AddressAdapter(mContext, list);
             lv_address.setAdapter(adapter);
             adapter.setCheckPostion(mPosition);
@@ -133,14 +138,17 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
+        // position indexes list directly because lv_address has no header rows.
+        AddressModel addressModle = list.get(position);
+        if (addressModle == null) {
+            // An empty entry cannot be stored, so the previous choice stays checked and saved.
+            this.dismiss();
+            return;
+        }
         mPosition = position;
         adapter.setCheckPostion(position);
         adapter.notifyDataSetChanged();
-        // position indexes list directly because lv_address has no header rows.
-        AddressModel addressModle = list.get(position);
-        if (addressModle != null) {
-            EventBus.getDefault().post(new AddressEvent().new AddressSelected(addressModle));
-        }
+        EventBus.getDefault().post(new AddressEvent().new AddressSelected(addressModle));
         // These keys are public, so other code can read the last chosen area. The position key is
         // also what initView restores.
         GMPrefUtils.getInstance().saveInt(KEY_POSITION, mPosition);
